The alignment setters on the B4A TextBox wrapper only take raw integers. The documentation tells users to pass TextBox.LEFT, CENTER or RIGHT and TextBox.TOP, MIDDLE or BOTTOM, but B4A code cannot reach those Java constants. Today a user has to look up the library's numeric codes and hard-code them, which is error-prone and breaks silently if the codes ever change.

The wrapper should publish the six alignment values under readable names that B4A code can use directly. It should also offer a single call that sets both alignments at once. The alignment documentation should point at the published names.

The wrapper is a thin B4A facade over the pdfjet TextBox. Every public method other than the two Initialize methods forwards to getObject(). For alignment there are four methods: GetTextAlignment, SetTextAlignment, GetVerticalAlignment and SetVerticalAlignment. All four deal in plain int values and pass them straight through to the wrapped TextBox without translation.

The javadoc and inline comments on these methods describe the valid values as TextBox.LEFT, TextBox.CENTER and TextBox.RIGHT, and as TextBox.TOP, MIDDLE and BOTTOM. That is accurate for Java callers. For the audience this class exists for, though, it is a dead end. A B4A program sees the wrapper under its short name PDFjetTextBox, not com.pdfjet.TextBox, so it has no way to spell TextBox.CENTER. The only option left is to find out what integer the library assigns to CENTER and type that literal into the B4A source. That is the gap. The setters exist, but the values they expect cannot be named from the language that calls them.

The usual B4A library pattern for this is a public static final int field on the wrapper class. The B4A compiler exposes such fields as constants, reachable through any variable of the wrapper type, so a user would write tb.ALIGN_CENTER. I will initialise each field from the corresponding pdfjet constant instead of copying a number into the source. The wrapper then always agrees with whatever library version it is built against. TextBox is already imported, so no new import is needed. The comments in this class already refer to TextBox.LEFT and friends as the values the getters return. I am relying on those six names existing on TextBox in the pdfjet build this project uses. That still has to be confirmed by compiling against it, but the existing documentation strongly suggests it.

For naming I want the horizontal and vertical groups kept apart, because passing a vertical value to SetTextAlignment is the mistake most likely to happen. I will use an ALIGN_ prefix for LEFT, CENTER and RIGHT and a VALIGN_ prefix for TOP, MIDDLE and BOTTOM. This mirrors the parameter names the setters already use, align and valign, so the pairing reads naturally at the call site. A single ALIGN_ prefix for all six would hide which setter each value belongs to.

One alternative the code suggests is separate setters such as SetTextAlignmentLeft or SetTextAlignmentCenter. That multiplies the setter count by three and still leaves the getters returning an integer the user cannot compare against anything. Constants fix both directions at once. With them, the result of GetTextAlignment can be tested against tb.ALIGN_RIGHT in B4A code, and that comparison is currently impossible without a magic number.

A second alternative is a B4A enum-like string API, where SetTextAlignment takes "LEFT". That would change the parameter type of an existing public method and break callers that already pass integers. Those callers must keep working. The constants change no signature: SetTextAlignment(int) still accepts any int and forwards it unchanged, so an existing program passing a literal behaves exactly as before.

Besides the constants, I will add one convenience method, SetAlignment(align, valign). Setting both axes together is the common case when laying out a cell-like box, and it keeps the two groups of constants visibly paired in one call. It simply calls setTextAlignment and then setVerticalAlignment on the wrapped object. That is the same thing a user gets today by calling the two existing setters in sequence. It adds no new state and no validation. Like every other accessor here, it needs one of the Initialize methods to have run first, because only those set the wrapped TextBox.

I considered validating the argument in the setters and rejecting values outside the published set. That would change what existing callers get. Today an unrecognised integer is handed to pdfjet, and pdfjet decides what to do with it. If I threw instead, a program that currently runs would start failing. The task is to give the values names, not to tighten the contract, so the pass-through stays.

The border position codes used by SetBorder and GetBorder have the same naming problem. However, the comment on SetBorder only says the codes are described in the drawOn method and never names the Java constants they come from. I do not want to guess at a class or field name this file gives no evidence for, so this change stays with alignment, where the source names are already written down.

The documentation has to follow the change, or it will keep pointing B4A users at names they cannot type. The javadoc on GetTextAlignment and GetVerticalAlignment will say that the returned value is one of the new constants. The javadoc on the two setters will name the constants to pass. The inline comments in SetTextAlignment and SetVerticalAlignment currently say they take TextBox.LEFT, CENTER or RIGHT and TextBox.TOP, MIDDLE or BOTTOM. Those comments will be reworded to name the wrapper constants and to note that they carry the TextBox values. Each comment stays true, and a maintainer reading the Java side can still see the correspondence.

Take a concrete example. Today a B4A user who wants centred text must write SetTextAlignment with a literal. That literal is whatever integer pdfjet assigns to TextBox.CENTER, which the user had to dig out of the library sources. With the constants, the same user writes SetTextAlignment(tb.ALIGN_CENTER). The wrapper forwards TextBox.CENTER to setTextAlignment, so the int reaching the TextBox is identical and the drawn result is identical. Only the source text changes, and it no longer depends on the user knowing the number.

A second example is reading the state back. Suppose a user calls SetAlignment(tb.ALIGN_RIGHT, tb.VALIGN_BOTTOM). The wrapped TextBox then has setTextAlignment called with TextBox.RIGHT and setVerticalAlignment called with TextBox.BOTTOM. A later GetTextAlignment returns TextBox.RIGHT, which the user can compare to tb.ALIGN_RIGHT and get true. Today the same check would compare the result against a hard-coded number.

On edge cases, the constants are static and final, so they are available even before Initialize has been called. Reading them touches no TextBox instance, and that matters because a user may want to store a chosen alignment before creating the box. SetAlignment applies the horizontal value first and the vertical second. Each call only assigns a field on the TextBox, so the order has no observable effect. Because the constants are compile-time copies of pdfjet's values, a rebuild against a different pdfjet version picks up that version's values automatically. That is the point of not writing the numbers out.

A test should pin down that each wrapper constant equals its TextBox counterpart, all six of them. It should also check that SetAlignment followed by GetTextAlignment and GetVerticalAlignment returns exactly the two values passed in. A third case should pass a plain integer literal to SetTextAlignment and confirm it still round-trips unchanged, which guards the promise that existing callers are unaffected.

@@ -9,6 +9,46 @@
 
 @BA.ShortName("PDFjetTextBox")
 public class TextBoxWrapper extends AbsObjectWrapper<TextBox> {
+	// Alignment values for B4A code, which cannot reach the TextBox constants directly.
+	// Each one carries the matching TextBox value, so the wrapped object sees the same
+	// integer it would get from Java.
+
+	/**
+	 * Horizontal alignment: text aligned to the left edge.
+	 * Use with SetTextAlignment or SetAlignment.
+	 */
+	public static final int ALIGN_LEFT = TextBox.LEFT;
+
+	/**
+	 * Horizontal alignment: text centered between the left and right edges.
+	 * Use with SetTextAlignment or SetAlignment.
+	 */
+	public static final int ALIGN_CENTER = TextBox.CENTER;
+
+	/**
+	 * Horizontal alignment: text aligned to the right edge.
+	 * Use with SetTextAlignment or SetAlignment.
+	 */
+	public static final int ALIGN_RIGHT = TextBox.RIGHT;
+
+	/**
+	 * Vertical alignment: text placed at the top of the box.
+	 * Use with SetVerticalAlignment or SetAlignment.
+	 */
+	public static final int VALIGN_TOP = TextBox.TOP;
+
+	/**
+	 * Vertical alignment: text centered between the top and bottom of the box.
+	 * Use with SetVerticalAlignment or SetAlignment.
+	 */
+	public static final int VALIGN_MIDDLE = TextBox.MIDDLE;
+
+	/**
+	 * Vertical alignment: text placed at the bottom of the box.
+	 * Use with SetVerticalAlignment or SetAlignment.
+	 */
+	public static final int VALIGN_BOTTOM = TextBox.BOTTOM;
+
 	/**
 	 * Wraps a TextBox with only a font. Text, position and size come from the setters before
 	 * DrawOn.
@@ -132,8 +172,9 @@
     }
 
     /**
-     * Returns number value of the text alignment. TextBox.LEFT, TextBox.CENTER
-     * or TextBox.RIGHT is returned.
+     * Returns number value of the text alignment. One of ALIGN_LEFT, ALIGN_CENTER
+     * or ALIGN_RIGHT (the TextBox.LEFT, TextBox.CENTER and TextBox.RIGHT values)
+     * is returned, so the result can be compared against those constants.
      * @return the number value of the text alignment
      */
     public int GetTextAlignment(){
@@ -150,8 +191,9 @@
     }
     
     /**
-     * Returns number value of the vertical alignment. TextBox.TOP, TextBox.MIDDLE
-     * or TextBox.BOTTOM is returned.
+     * Returns number value of the vertical alignment. One of VALIGN_TOP, VALIGN_MIDDLE
+     * or VALIGN_BOTTOM (the TextBox.TOP, TextBox.MIDDLE and TextBox.BOTTOM values)
+     * is returned, so the result can be compared against those constants.
      * @return the number value of the vertical alignment
      */
     public int GetVerticalAlignment(){
@@ -311,10 +353,11 @@
     
     /**
      * Sets a text alignment inside the text box.
-     * @param align text alignment.
+     * @param align text alignment: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
      */
     public void SetTextAlignment(int align){
-    	// Takes TextBox.LEFT, CENTER or RIGHT, the same values GetTextAlignment reports.
+    	// Takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, which carry the TextBox.LEFT, CENTER
+    	// and RIGHT values, the same values GetTextAlignment reports.
     	getObject().setTextAlignment(align);
     }
     
@@ -328,10 +371,22 @@
     
     /**
      * Sets a vertical alignment inside the text box.
-     * @param valign vertical alignment.
+     * @param valign vertical alignment: VALIGN_TOP, VALIGN_MIDDLE or VALIGN_BOTTOM.
      */
     public void SetVerticalAlignment(int valign){
-    	// Takes TextBox.TOP, MIDDLE or BOTTOM, the same values GetVerticalAlignment reports.
+    	// Takes VALIGN_TOP, VALIGN_MIDDLE or VALIGN_BOTTOM, which carry the TextBox.TOP, MIDDLE
+    	// and BOTTOM values, the same values GetVerticalAlignment reports.
+    	getObject().setVerticalAlignment(valign);
+    }
+    
+    /**
+     * Sets both the text alignment and the vertical alignment inside the text box.
+     * Same as calling SetTextAlignment and then SetVerticalAlignment.
+     * @param align text alignment: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * @param valign vertical alignment: VALIGN_TOP, VALIGN_MIDDLE or VALIGN_BOTTOM.
+     */
+    public void SetAlignment(int align, int valign){
+    	getObject().setTextAlignment(align);
     	getObject().setVerticalAlignment(valign);
     }
 
